The finish sheet prints every amount as one unbroken run of digits, for example "1250000 uzs". Drivers look at these figures briefly at the end of a ride, and with that many zeros it is easy to misread an amount by a factor of ten. Please show the headline cash amount, the ride cost, the cash or card amount and the balance amount with their thousands visibly separated, as in "1 250 000 uzs". An amount must never break across two lines inside the number. The values themselves, the "uzs" suffix and the loading placeholders should stay as they are.

Each money text on this sheet is built by interpolating a field of `income` straight into a string and adding " uzs". The headline does it with `inCash`, the breakdown does it with `rideCost`, then with `toCard` or `inCash` depending on `cashless`, and finally with `toBalance`. Interpolation only calls `toString()`, so nothing ever groups the digits. In uzs an ordinary fare already has five digits or more, which is the length at which an ungrouped number becomes slow to read.

The same suffix and the same lack of grouping appear in five expressions, so I want one place that turns an amount into its display text. A private top-level function, `formatSum`, takes the amount and returns the grouped number with the suffix. All five expressions then call it, which means the headline and the breakdown cannot end up writing the same sum in two different ways. The function needs no composition state, so it can be an ordinary function instead of a composable one.

The obvious alternative is `NumberFormat` or `String.format` with a grouping flag. Both take their separator from a locale, so the same order could show a comma on one phone and a space on another unless I pin the symbols by hand. They also need a numeric argument. I can tell that `inCash` is compared with 0, but the numeric types of `rideCost`, `toCard` and `toBalance` are declared elsewhere, and the present interpolation does not care about them. Grouping the text that `toString()` already yields keeps that indifference and does no rounding.

The grouping is a regular expression that matches empty positions. A position matches when a digit stands before it and the digits after it form complete groups of three. Requiring a digit on the left matters for short and negative values: 500 gets no leading separator, and if `toBalance` can be negative, -150000 becomes "-150 000" and not "- 150 000". The function groups only the part before a decimal point and appends the rest untouched, so a value such as 25000.5 would read "25 000.5", and long fractions are not split.

Take a cash ride with `inCash` 25000. Today the headline reads "25000 uzs", and with `formatSum` it reads "25 000 uzs". For a `rideCost` of 1250000 the text goes from "1250000 uzs" to "1 250 000 uzs": the position after the 1 has six digits behind it and the position after 250 has three, so both match, while every other position leaves an incomplete group. An amount of 0 or 500 gives exactly the text it gives now.

The separator is a no-break space, U+00A0. With a plain space, a narrow screen or a large font setting could wrap the amount between its groups, and "1" on one line with "250 000 uzs" on the next would be worse than the present text. The space before "uzs" stays an ordinary one, so a line can still break there as it can today. The price is that anything comparing the rendered text has to use the no-break character inside the number.

The loading state needs no new handling. Every one of these expressions checks `response == null` first and yields an empty string, and I leave that check in front of the call, so the shimmer blocks still hold empty text. If `response` is present but `income` is null, the text today is "null uzs". `formatSum` accepts null and returns the same text, because "null" contains no digits to group. Whether that case deserves a better display is a separate question. Three comments beside these texts give ungrouped examples or say that no formatting takes place, so they have to change too. `OrderFinishScreen` constructs the sheet from `uiState`, `orderChainState` and `event`, and the constructor is untouched.

A test should render the sheet with a finished cash order and check the headline and the breakdown for a five-digit and a seven-digit amount, with U+00A0 between the groups. It should also cover a cashless order so that `toCard` is exercised, an amount below 1000 that must stay ungrouped, and a negative balance. A last case with a null response should confirm that no amount text appears at all.

@@ -62,6 +62,27 @@
 import com.zenvinia.mytaxidriver.old.data.prefmodel.CommonPrefModel
 import com.zenvinia.mytaxidriver.order.data.room.entity.Order
 
+// A no-break space, so an amount never wraps onto a second line between two groups of digits.
+private const val GROUP_SEPARATOR = "\u00A0"
+
+// Matches the empty position in front of every complete group of three digits, counted from the
+// right. A digit must stand before the position, so nothing is inserted at the start of the number
+// or straight after a minus sign.
+private val groupBoundary = Regex("(?<=\\d)(?=(?:\\d{3})+(?!\\d))")
+
+/*
+ * Builds the text of a money amount with its thousands separated and the "uzs" suffix. For example,
+ * 1250000 gives "1 250 000 uzs" and 500 gives "500 uzs". It works on the amount's own text, so the
+ * value is never rounded and the device locale has no influence on the separator.
+ */
+private fun formatSum(amount: Any?): String {
+    val text = amount.toString()
+    // Only the whole part is grouped; a fraction, if there is one, is appended unchanged.
+    val whole = text.substringBefore('.')
+    val fraction = text.removePrefix(whole)
+    return "${whole.replace(groupBoundary, GROUP_SEPARATOR)}$fraction uzs"
+}
+
 internal class OrderScreenContentSheet(
     private val uiState: State<OrderFinishContract.UiState>,
     private val orderChainState: State<Boolean?>,
@@ -116,7 +137,7 @@
                     Column {
                         // Three cases pick the headline: an empty string while loading, the
                         // cashless label when nothing was paid in cash, otherwise the cash amount.
-                        // For example, inCash 25000 shows "25000 uzs".
+                        // For example, inCash 25000 shows "25 000 uzs".
                         Text(
                             text =
                                 if (response == null) {
@@ -124,7 +145,7 @@
                                 } else if (income?.cashless == true) {
                                     stringResource(R.string.cashless)
                                 } else {
-                                    "${income?.inCash} uzs"
+                                    formatSum(income?.inCash)
                                 },
                             modifier =
                                 if (response == null) {
@@ -229,10 +250,10 @@
                             color = MaterialTheme.colorScheme.secondaryContainer,
                             style = MaterialTheme.typography.labelMedium,
                         )
-                        // rideCost is shown as-is with a "uzs" suffix, with no formatting or
-                        // rounding.
-                        Text(
-                            text = if (response == null) "" else "${income?.rideCost} uzs",
+                        // rideCost is shown with its thousands separated and a "uzs" suffix, but
+                        // it is not rounded.
+                        Text(
+                            text = if (response == null) "" else formatSum(income?.rideCost),
                             modifier =
                                 if (response == null) {
                                     Modifier
@@ -283,16 +304,16 @@
                         )
                         // Inside the cashless branch income is smart-cast to non-null, because
                         // cashless == true can only hold on a real object, so toCard is read
-                        // without ?. For example, cashless with toCard 18000 gives "18000 uzs",
+                        // without ?. For example, cashless with toCard 18000 gives "18 000 uzs",
                         // and a cash ride with inCash 18000 gives the same text from inCash.
                         Text(
                             text =
                                 if (response == null) {
                                     ""
                                 } else if (income?.cashless == true) {
-                                    "${income.toCard} uzs"
-                                } else {
-                                    "${income?.inCash} uzs"
+                                    formatSum(income.toCard)
+                                } else {
+                                    formatSum(income?.inCash)
                                 },
                             modifier =
                                 if (response == null) {
@@ -337,7 +358,7 @@
                         // toBalance is the last figure in the card and uses the same 96x16
                         // placeholder as the other values.
                         Text(
-                            text = if (response == null) "" else "${income?.toBalance} uzs",
+                            text = if (response == null) "" else formatSum(income?.toBalance),
                             modifier =
                                 if (response == null) {
                                     Modifier
